The settings row can end up showing something that does not match its value. Once the check mark has replaced the value, setting a new value brings the text back while the mark stays up, and clearing the value leaves the mark behind on its own. An empty or whitespace-only value is also displayed as though it were real, leaving a visible field with nothing in it. The row should show the value, the check mark or neither, always following the latest call. Blank values should count as no value, including when read back.

The row has two views that compete for the same job. `valueTv` holds the rating text, and `ustaCheckMarkImgView` is the mark that stands in for it. `checkMarkUsta` makes the text invisible and shows the mark, so the intent is clearly a swap. `setValue`, however, only knows about `valueTv`: it sets the text and then shows or hides that one view. Nothing in `setValue` ever takes the mark down again, and the comment on `checkMarkUsta` even says that a later `setValue` leaves the mark shown.

Take a row that receives `setValue("4.5")`, then `checkMarkUsta()`, then `setValue("5.0")`. Today the first call shows "4.5", the second hides the text and shows the mark, and the third makes "5.0" visible while the mark is still up, so both are on screen. If the third call is `setValue(null)` instead, the text is cleared and hidden but the mark remains, so the row still confirms a rating it no longer has. With the new code the third call leaves only "5.0" in the first case and nothing in the second.

The sport screen makes this sequence a realistic one. It calls `setValue` and `checkMarkUsta` on the singles and doubles pickers, and it also calls `setValue` on the same pickers with a freshly read `rating()` or `doubleRating()`. Whether the fresh rating arrives after the mark depends on timing there, which still has to be checked, but the widget should not depend on a lucky order.

The second gap is the blank string. `setValue` branches on `value != null`, so `setValue("")` and `setValue("  ")` both take the branch that shows the view. The user then gets a visible `valueTv` with nothing readable in it, probably an empty coloured badge, because the type presets give that view a background. A blank rating carries no more information than a missing one, so I treat it the same way: `isNullOrBlank()` clears the text and empties the slot. `setValue("  ")` followed by `getValue()` then returns "" instead of two spaces, which a caller could notice, so the comment on `getValue` has to say so.

The smallest repair would be a single `ustaCheckMarkImgView.hideView()` at the top of `setValue`. It would work, but the rule that the two views exclude each other would still be spread over two functions, each setting half of the combination. That split is how the present gap came about. I prefer to name the three legal states in a private `ValueSlot` enum and let one private function, `showInValueSlot`, set both visibilities for each of them. `setValue` and `checkMarkUsta` then only say which state they want, and showing both views at once is no longer something either of them can produce.

I also considered the opposite policy, where the mark survives a new value and `setValue` only updates the text underneath it. That would keep the mark stable when ratings refresh, but the widget cannot know whether the new value still deserves the mark. Only the caller knows that. Letting the latest call win is easier to explain, and a caller that wants the mark for the new value simply calls `checkMarkUsta` again after `setValue`, which is the order that already makes sense for a fresh row.

The check mark state keeps `makeInvisible` for the text rather than `hideView`. The two helpers are evidently different, and the invisible text probably still reserves the space that the mark is laid out against, so switching to `hideView` could move the mark. The text itself also stays in `valueTv` while the mark is up, so `getValue` keeps returning "4.5" after `setValue("4.5")` and `checkMarkUsta()`, just as it does now.

Calling `checkMarkUsta` on a row with no value stays allowed. After `setValue(null)` it makes the empty text invisible and shows the mark, which is the present outcome too, and I see no reason to refuse a mark for a rating that is not displayed. For a row that never gets a mark, `setValue` now hides an image that is probably hidden in the layout already; that starting visibility is worth a quick look.

One thing I deliberately leave alone is the literal text "null". The callers build some values with `toString()`, which in Kotlin yields that word if the receiver is null. Filtering it inside the widget would be guessing at a caller's mistake, so `setValue("null")` still displays "null", and whether `rating()` can be null is a question for the calling screen.

A test should pin down the visibility of both views after each sequence: value then mark, value then mark then another value, value then mark then null, and a blank string on a fresh row. It should also check that `getValue` returns the value while the mark covers it, and an empty string after null, "" and "  ". The existing comments that describe the old behaviour of `setValue` and `checkMarkUsta` become false, so they change along with the code, and the summary at the top of the file gains the rule that the two views never appear together.

@@ -3,7 +3,8 @@
  * image and a check-mark image. At construction, XML attributes pick a preset by integer type, and
  * optional hide-icon, icon, title and side-margin flags then adjust it. Callers later fill in the
  * value, attach an add or edit handler to the action image, toggle its enabled state, grey the
- * value text, or swap the value for the check mark.
+ * value text, or swap the value for the check mark. The value text and the check mark are never
+ * shown together: the latest call decides which of them, if any, is on screen.
  */
 package com.quadevik.presentation.widgets
 
@@ -33,6 +34,16 @@
     private lateinit var actionIv : ImageView
     private lateinit var ustaCheckMarkImgView : ImageView
 
+    /**
+     * What the row shows as its value. The value text and the check mark stand in for each other,
+     * so there is no state that shows both.
+     */
+    private enum class ValueSlot {
+        EMPTY,
+        VALUE,
+        CHECK_MARK
+    }
+
     init {
         // Inflating with this as the parent attaches the children, so it has to come before the
         // findViewById lookups below.
@@ -176,18 +187,19 @@
     }
 
     /**
-     * A null value clears and hides the value text. Any non-null string, even an empty one, is
-     * shown.
+     * A null or blank value clears and hides the value text. Any other string is shown as given.
+     * Either way the check mark of an earlier checkMarkUsta call is taken down, so call
+     * checkMarkUsta again if the new value should be replaced by the mark too.
      */
     fun setValue(value: String?) {
-        if (value != null) {
-            valueTv.text = value
-            valueTv.showView()
+        if (value.isNullOrBlank()) {
+            valueTv.text = ""
+            showInValueSlot(ValueSlot.EMPTY)
             return
         }
 
-        valueTv.text = ""
-        valueTv.hideView()
+        valueTv.text = value
+        showInValueSlot(ValueSlot.VALUE)
     }
 
     /**
@@ -214,7 +226,8 @@
 
 
     /**
-     * Reads back the shown text, which is empty after setValue(null).
+     * Reads back the value text, which is empty after setValue with null or a blank string. While
+     * the check mark is shown, this is still the value that the mark replaced.
      */
     fun getValue(): String {
         return valueTv.text.toString()
@@ -228,12 +241,31 @@
     }
 
     /**
-     * Hides the value text and shows the check mark. A later setValue shows the value text again
-     * but leaves the mark shown.
+     * Hides the value text and shows the check mark. The mark stays until the next setValue, which
+     * takes it down again.
      */
     fun checkMarkUsta(){
-        valueTv.makeInvisible()
-        ustaCheckMarkImgView.showView()
+        showInValueSlot(ValueSlot.CHECK_MARK)
+    }
+
+    // The only place that changes the visibility of the value text and the check mark, so that the
+    // two always change together.
+    private fun showInValueSlot(slot: ValueSlot) {
+        when (slot) {
+            ValueSlot.EMPTY -> {
+                valueTv.hideView()
+                ustaCheckMarkImgView.hideView()
+            }
+            ValueSlot.VALUE -> {
+                valueTv.showView()
+                ustaCheckMarkImgView.hideView()
+            }
+            // The text is made invisible, not hidden, and keeps its content for getValue.
+            ValueSlot.CHECK_MARK -> {
+                valueTv.makeInvisible()
+                ustaCheckMarkImgView.showView()
+            }
+        }
     }
 
     fun setTextColor() {
